Long review comments make the reviews list hard to scan. The adapter sets each comment as it stands and imposes no line limit, so a single lengthy review can fill the screen and push the other reviewers' names and ratings out of view. Each comment should start out collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping a review should show the full text, and tapping again should collapse it. The choice must survive scrolling and view recycling, so a review never opens or closes on its own.

Today onBindViewHolder sets the reviewer name and then sets tvReviewtext straight from getComments(). It never touches the text view's line limit or ellipsizing, so whatever the row layout declares decides how tall a comment gets. Reviews are free text, so the adapter itself places no cap on that height. A five-star review with a short note and a three-paragraph complaint sit in very differently sized rows, and the short, scannable parts of each row (name, stars, picture) get lost between the long ones.

What I want is the usual review-list behaviour. Every comment starts collapsed to a fixed number of lines and is cut off with a trailing ellipsis. A tap on the row toggles between that collapsed form and the full text. The state belongs to the adapter, not to the views. RecyclerView reuses a ReviewViewHolder for a different review as soon as it scrolls off. If I stored expansion on the TextView or the holder, an expanded row would hand its expanded state to whichever review was bound into it next. So the adapter keeps a set of expanded positions, and every bind applies the state from that set, which covers both opening and closing a row. A holder that was expanded for one review and is now bound to a collapsed one gets its max lines set back down explicitly.

I key the set by adapter position rather than by the PlaceReview object. PlaceReview is a model from elsewhere, and I do not want the behaviour to depend on whether it overrides equals and hashCode. The reviews also come in as a plain List from the fragment, which builds the adapter with getContext() and its own list. Positions are stable for the life of that list. If the fragment later mutates the list in place and calls notifyDataSetChanged, the expanded positions could point at different reviews afterwards. That is an acceptable, cosmetic mismatch, and probably rare since reviews are loaded once for a place. It is worth keeping in mind if the fragment ever starts inserting new reviews at the top.

The toggle lives in the ReviewViewHolder constructor as a click listener on itemView. Attaching it once there keeps onBindViewHolder from creating a new listener object every time a row scrolls in, which fits the holder's existing purpose of doing view setup once. The listener reads getAdapterPosition() at tap time instead of capturing the bind position, because the bind position goes stale when the holder is reused. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has settled. It flips membership in the set: if remove() returns false the position was collapsed, so it is added. Then it calls notifyItemChanged(pos) so the row rebinds through the normal path. ReviewViewHolder is already a non-static inner class, so it can reach the adapter's set and notifyItemChanged without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas and I don't want to assume the build's language level.

The visual part goes in a small private helper that onBindViewHolder calls right after setting the comment text. When collapsed, it calls setMaxLines with a constant of 3 and setEllipsize(TextUtils.TruncateAt.END). When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize with null, because a leftover ellipsize combined with a large max lines can still truncate on some text views. The call goes before the rating is parsed, which keeps the existing promise in the comment above those lines. A bad rating still falls back to zero stars through the NullPointerException or NumberFormatException catch, and the name and comment, now with their collapse state, are already in place.

Rebinding through notifyItemChanged also re-runs the Picasso load of BASEURL plus getUserpic(). Picasso serves that from its memory cache, so the tap does not cause a visible reload. It also avoids a second, hand-written way to update one row outside onBindViewHolder.

Short comments need no special case. If a comment fits in 3 lines, collapsed and expanded look the same and the tap simply has no visible effect. I considered measuring line counts after layout so that only overflowing rows respond. That needs a post-layout callback on every bind and adds flicker for little gain, so I leave it out. A null comment still sets empty text as before, and the line settings apply harmlessly to it.

To make this concrete, take a review whose comment wraps to 8 lines. Under the present lines the adapter shows all 8, unless the layout itself limits it. Under the new lines it first shows 3 lines with the third ending in an ellipsis. One tap shows all 8, and another tap returns to 3. A review whose comment is "Great view" shows the same single line before and after, tapped or not. If the first review is expanded and scrolled away, and its holder is reused for the tenth review, the tenth still appears collapsed, because its position is not in the set.

Outside the bind and the holder, the file header and the holder's doc comment both describe what a row shows and what the holder does, so I update them to mention collapsed comments and the tap listener. The three new imports are TextUtils, HashSet and Set. The constructor signature and getItemCount stay as they are, so the fragment's construction keeps compiling and behaving the same. A test should bind a long comment and check that max lines is 3 with END ellipsizing, click the item view, and check that the rebound view has no line cap. It should also bind a collapsed position into a holder previously used for an expanded one and confirm the cap is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows place reviews, each with the reviewer's name, comment, star rating and profile picture.
+ * Comments start collapsed to a few lines; tapping a review shows its full comment, and tapping
+ * again collapses it.
  * Every bind reads one PlaceReview: the rating text is parsed into stars, and Picasso loads the
  * picture from BASEURL joined to the stored picture path.
  */
 package com.quabefen.wetravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceReviewAdapter extends RecyclerView.Adapter<PlaceReviewAdapter.ReviewViewHolder>{
     Context context;
     List<PlaceReview> placeReviews;
+    // Lines shown of a comment that has not been tapped open.
+    static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose comment is shown in full; every other position is collapsed. Kept here and
+    // not on the views, because recycled views move between reviews.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public PlaceReviewAdapter(Context context, List<PlaceReview> placeReviews) {
         this.context = context;
@@ -47,6 +57,7 @@
         // them shown.
         holder.tvReviewUserName.setText(placeReviews.get(position).getName());
         holder.tvReviewtext.setText(placeReviews.get(position).getComments());
+        bindCommentExpansion(holder, expandedPositions.contains(position));
 
         // The rating arrives as text: "4.5" shows 4.5 stars. A null or non-numeric value shows no
         // stars; the rest of the row still binds.
@@ -62,6 +73,18 @@
                 placeReviews.get(position).getUserpic()).into(holder.cimgReviewUser);
     }
 
+    // Applies the collapsed or expanded state on every bind, so a recycled view never keeps the
+    // state of the review it showed before.
+    private void bindCommentExpansion(ReviewViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvReviewtext.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReviewtext.setEllipsize(null);
+        } else {
+            holder.tvReviewtext.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvReviewtext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -71,7 +94,7 @@
 
     /**
      * Holds the four views found once when the row is created, so each bind only sets their
-     * contents.
+     * contents. A tap on the row expands or collapses its comment.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         TextView tvReviewUserName,tvReviewtext;
@@ -83,6 +106,19 @@
                 ratingReviewUser=itemView.findViewById(R.id.ratingReviewUser);
                 tvReviewUserName=itemView.findViewById(R.id.tvReviewUserName);
                 cimgReviewUser=itemView.findViewById(R.id.cimgReviewUser);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(pos)) {
+                            expandedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
         }
     }
 }
